Every monitoring card always shows its full nested list, so the screen becomes a long wall of numbers and the arrow image on each card (iv_open_zhishi) is bound but does nothing. Cards should start collapsed, with the arrow toggling each card's nested list open and closed. A card should stay open or closed as the list scrolls and views are recycled. Loading a new set of groups should start from all-collapsed again. Screens that host the list also need a way to open or close every card at once, and to open or close a single card.

Today onBindViewHolder fills every card the same way. It sets title, description and score, picks an icon, and wires the two links. At the end it always creates a StringListAdapter2, adds one line per entry of the first child's list, and calls DisplayUtils.setListViewHeight on myList. The ViewHolder binds ivOpenZhishi, whose id reads like an "open" arrow, but nothing in the adapter touches it. So the card has no collapsed form. Every bind also builds and measures a nested list, even for cards the user only scrolls past.

The fix has to live in this adapter because the open/closed state is per card and the adapter owns the cards. The fragments that host it only construct it and call setGroups. I need a piece of state keyed by adapter position that says whether that card is open. A SparseBooleanArray fits well: absent keys read as false, which gives "collapsed by default" with no extra work, and it avoids boxing. I keep it as a final field next to groups, with a comment saying an absent position means collapsed.

One alternative is to store the flag on SampleGroupBean itself. That would put view state into a model class that probably comes from a server response, and a fresh list from setGroups would carry whatever flags the beans happen to have. Another alternative is a field on the ViewHolder. That fails outright, because a holder is reused for other positions and the state would follow the view, not the card. Keying by position in the adapter avoids both problems.

In onBindViewHolder, the local viewHolder becomes final so the arrow's click listener can reach it. I read isExpanded from the array for the bound position. I always set the arrow's rotation, 180 degrees when open and 0 when closed. The reset matters: a recycled holder that last showed an open card must not keep a flipped arrow on a closed one. The icon switch above already shows that problem with ivHeader for unknown types, and I do not want to repeat it here.

The click listener reads viewHolder.getAdapterPosition() at click time instead of capturing the bind-time position. If items move between bind and click, the captured value could toggle the wrong card. If the holder is being removed, the listener sees RecyclerView.NO_POSITION and does nothing. The listener then calls setExpanded with the inverse of the current state. That goes through the same public path the host screens will use, so there is one place that changes state and notifies.

When the card is collapsed, bind hides myList with View.GONE and returns before the inner adapter is created. This is the last section of the method, so the early return skips nothing else: the title, score, icon, report link and session link are all wired above it. The session link still reads child during bind as before, because it is needed whether or not the list is open. A collapsed recycled holder may keep the StringListAdapter2 from an earlier card, but it stays hidden. The next bind of an open card always installs a fresh one, so stale rows never show. When the card is open, myList becomes VISIBLE and the existing code runs unchanged: new adapter, one line per child item as title, two spaces, total, then notifyDataSetChanged and the height measure. I update the comment above that block so it says a fresh adapter is built only for open cards.

For example, take a group at position 2 whose first child has one item with title "A" and total 5. Today that card shows the nested row "A  5" as soon as it binds. With the new lines it first binds collapsed: the arrow rotation is 0, myList is GONE, and no inner adapter is built. After one tap on the arrow, expanded holds 2 → true and notifyItemChanged(2) runs. The rebind sees isExpanded true, rotates the arrow to 180, shows myList, and fills it with "A  5". A second tap deletes key 2, and the rebind hides the list again.

setExpanded puts true for an open card and deletes the key for a closed one, so the array only holds open positions. It then calls notifyItemChanged for just that position. This is the first per-item notice in the adapter, and it is cheaper than redrawing everything. isExpanded exposes the flag so a host can query it. expandAll puts true for every index of the current groups and collapseAll clears the array. Both end with notifyDataSetChanged, because every card may change. expandAll returns early when groups has not been set yet, since there is nothing to open; getItemCount would not work before setGroups anyway.

setGroups now clears the array before notifying. Positions from the old list mean nothing for the new one. If position 4 was open and the fresh list has a different group at index 4, that card must not appear open. So a new list always starts collapsed, and I update the setGroups comment to say so. The class header comment also gains a short description of the arrow, the per-position state, and the reset in setGroups, since the header currently implies the nested list is always shown.

Callers keep working as they are. One fragment constructs the adapter with a context and itself as the ActionView and calls setGroups. Another holds a field of this type. Neither signature changes. The visible difference is that cards now start collapsed, which is exactly what is asked. The report link's 1-based id and the login redirects are untouched.

A caller could pass a position outside the list to setExpanded. The flag would be stored but never read by a bind, and setGroups would clear it. Whether notifyItemChanged tolerates such a value is probably down to RecyclerView's own checks, so callers should pass real positions. There is also a removal edge case: the adapter only knows about whole-list replacement, so there is no per-item removal that could shift open positions out from under the array.

A test should pin down several things. A freshly set list binds every card with myList GONE and the arrow at rotation 0. Tapping the arrow on one card shows exactly that card's list with the expected "title  total" lines, and tapping again hides it. Scrolling an open card off screen and back, which forces recycling, keeps it open and keeps other cards closed. expandAll opens every card and collapseAll closes them. A second setGroups call, after some cards were opened, binds everything collapsed again.

@@ -4,13 +4,16 @@
  * first child. Two links on the card call back through ActionView: one opens a report for the
  * card, the other opens a session for the child's type. Both links open LoginActivity instead when
  * UserPrefs.isLoggedIn is false. setGroups must be called before the RecyclerView asks for items,
- * because getItemCount reads the list directly.
+ * because getItemCount reads the list directly. The nested list stays hidden until the card is
+ * opened with its arrow; the open state is kept per position across recycling and is cleared by
+ * setGroups, so every new list starts with all cards collapsed.
  */
 package com.bridavo.eye.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      */
     private List<SampleGroupBean> groups;
 
+    /**
+     * Positions whose nested list is shown. A position that is absent is collapsed. Cleared by
+     * setGroups, because positions of the old list mean nothing for a new one.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SampleGroupBean group = groups.get(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvTitle.setText(group.getTitle());
         viewHolder.tvDes.setText(group.getDes());
@@ -152,8 +161,32 @@
         });
 
 
-        // A fresh inner adapter is created on every bind, and the height is measured after the
-        // items are added.
+        // The arrow toggles the nested list of this card. The position is read at click time so a
+        // card that moved since its bind still toggles itself.
+        final boolean isExpanded = expanded.get(position);
+        viewHolder.ivOpenZhishi.setRotation(isExpanded ? 180f : 0f);
+        viewHolder.ivOpenZhishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !expanded.get(current));
+            }
+        });
+
+        if (!isExpanded) {
+            // A collapsed card builds no inner adapter. Whatever the recycled holder showed before
+            // stays hidden until the card is opened and bound again.
+            viewHolder.myList.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.myList.setVisibility(View.VISIBLE);
+
+        // A fresh inner adapter is created on every bind of an open card, and the height is
+        // measured after the items are added.
         StringListAdapter2 adapter = new StringListAdapter2(context);
         viewHolder.myList.setAdapter(adapter);
 
@@ -169,10 +202,52 @@
     }
 
     /**
-     * Replaces the whole list and redraws every card. There is no per-item change notice.
+     * Replaces the whole list, collapses every card and redraws them all. There is no per-item
+     * change notice.
      */
     public void setGroups(List<SampleGroupBean> groups) {
         this.groups = groups;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at this position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.get(position);
+    }
+
+    /**
+     * Opens or closes the nested list of one card and redraws only that card.
+     */
+    public void setExpanded(int position, boolean open) {
+        if (open) {
+            expanded.put(position, true);
+        } else {
+            expanded.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the nested list of every card in the current list.
+     */
+    public void expandAll() {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            expanded.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the nested list of every card.
+     */
+    public void collapseAll() {
+        expanded.clear();
         notifyDataSetChanged();
     }
 
